The note editor menu tests repeat themselves. The top bar and add-button cases each spell out the same steps by hand: remember the tapped entry, compare the dividers, tap a row by a label typed out again, and compare the result. The import-PDF permission test builds its flag and listener for each question, and its last question reuses the flag from the refused case, so it relies on what ran before it. Each shared sequence should be stated once, and every permission question should start from its own unset flag. Every existing check must stay as strict as it is.

The two menu tests follow one script. Each declares a nullable tapped variable, shows the menu with a callback that fills it, compares the result of dividers with a literal list, clicks a node found by its label, and compares the tapped value with an entry of the source list. Only the entry type, the property holding the label, the expected pattern, the tapped index and the composable differ. Everything else is copied, so a change to how a menu is checked has to be made twice.

The copies also hide a small coupling. In the top bar test the click goes to the literal "菜单3" while the comparison uses menus[3]. In the add-button test it is "新建1" and items[1]. In each pair the label and the index must agree, yet they are written separately. If someone moves the tap to another row and updates only one of them, the test fails for a reason that has nothing to do with the menu.

The permission test repeats itself in another way. The local function ask takes a listener, so each caller has to make a state, wrap it in ImportPdfPermissionListener, call ask and then read the state. It happens with shown and again with shown2. The third call, for the permission that is already granted, wraps shown2 once more instead of making a new state. That is valid today only because the line asserting that shown2 is false comes before it. If the cases were reordered so that the third followed a granted reply on the same flag, assertTrue would pass even if the listener did nothing.

For the menus I want one generic helper, checkMenu, that owns the whole script. It takes the entries, a function from entry to label, the expected divider pattern, the index to tap, and a function that shows the menu given the callback. It has to be generic because the entries are NoteEditorMenu in one test and MenuItem in the other, with the text in label and title respectively. Mapping both to plain strings beforehand would be simpler, but then the final comparison would no longer prove that the callback hands back the entry itself.

Handing the helper a function that shows the menu, rather than a finished activity, follows from the order of events. The callback must exist before the content is composed, and the variable it writes must be readable after the click. If the helper received the activity, each test would still have to declare its own tapped variable and pass in a way to read it, which is the very part I want gone. Inside compose I keep the trailing-lambda form of both menu calls and simply forward the entry, so the way those two are called hardly changes.

Take the top bar menu. Today labels 菜单0 to 菜单4 are measured, the pattern false, true, false, true is expected, 菜单3 is clicked and menus[3] must come back. With the helper the same pattern is passed along with tap = 3. The label to click is derived from entries[3], which is again 菜单3, and the value expected back is entries[3]. For the add-button list, tap = 1 gives 新建1 and items[1], against the pattern false, true, false. Both tests check exactly what they check now, and the label and index can no longer drift apart.

For the permission test I move the flag and its listener inside the local function and let it return the flag's value, under the name flagAfterAsking. It still asks on a newly built activity, idles the main looper, and compares the requested permissions with the single storage permission before delivering a reply. The early exit for a null answer now returns the flag too, so the case where no dialog is expected reads the same way as the others.

With PERMISSION_GRANTED the state starts false today, the reply is delivered and assertTrue reads true; the new function makes the same state and returns true. With PERMISSION_DENIED both versions give false. With null after the app-wide grant, today's flag is shown2, still false from the refused case, and the listener must raise it. In the new form the flag is a fresh false and must be raised just the same, but now that holds wherever the call stands.

I considered splitting the permission test into three tests with a shared member function. That would separate the cases further, but it spreads one short story over several names, and a fresh flag per question already removes the dependence that matters. I also leave the null case without an extra assertion about the raised request, since this is a tidy-up and not a new expectation.

One typing point needs care. The show function is declared to return ComponentActivity, because dividers is an extension on that type and is already called on what compose returns. The click helper probably accepts the same type, which compiling will confirm. No new import is needed, as mutableStateOf, PermissionUtils and ImportPdfPermissionListener all remain in use. The existing assertions are the right safety net here: the same patterns, entries and flag values must still hold.

@@ -55,6 +55,25 @@
     @After
     fun close() = closeActivities()
 
+    /**
+     * Shows a menu of [entries] through [show], which is handed the callback for taps. Checks the
+     * gaps between the rows against [dividedAbove], then taps the row at index [tap] and checks
+     * that the callback got that row's own entry.
+     */
+    private fun <T> checkMenu(
+        entries: List<T>,
+        label: (T) -> String,
+        dividedAbove: List<Boolean>,
+        tap: Int,
+        show: (onTap: (T) -> Unit) -> ComponentActivity
+    ) {
+        var tapped: T? = null
+        val activity = show { tapped = it }
+        assertEquals(dividedAbove, activity.dividers(entries.map(label)))
+        activity.click(activity.node(label(entries[tap])))
+        assertEquals(entries[tap], tapped)
+    }
+
     /** For each row past the first: is there a gap (a divider) between it and the row above? */
     private fun ComponentActivity.dividers(labels: List<String>): List<Boolean> {
         // Looks up the clickable node for each label and takes its bounds in root coordinates, in
@@ -71,25 +90,21 @@
     fun topBarMenuRowsDividedAboveEvenRowsAndTapsReportTheEntry() {
         // Five menus, 菜单0 to 菜单4, give four gaps between rows.
         val menus = (0..4).map { NoteEditorMenu("菜单$it") }
-        var tapped: NoteEditorMenu? = null
         // TopBarPopMenuItemContent returns an object whose Content(index) draws one row, so each
         // row is drawn inside the Column by its index.
-        val activity = compose { Column { val rows = TopBarPopMenuItemContent(menus) { tapped = it }; menus.indices.forEach { rows.Content(it) } } }
         // The expected pattern puts dividers above the rows at indices 2 and 4.
-        assertEquals(listOf(false, true, false, true), activity.dividers(menus.map { it.label }))
-        activity.click(activity.node("菜单3"))
-        assertEquals(menus[3], tapped)
+        checkMenu(menus, { it.label }, listOf(false, true, false, true), tap = 3) { onTap ->
+            compose { Column { val rows = TopBarPopMenuItemContent(menus) { onTap(it) }; menus.indices.forEach { rows.Content(it) } } }
+        }
     }
 
     @Test
     fun addButtonMenuListsItsItemsWithADividerAboveTheThird() {
         // Four items, 新建0 to 新建3, give three gaps between rows.
         val items = (0..3).map { MenuItem("新建$it") }
-        var tapped: MenuItem? = null
-        val activity = compose { LazyColumn(content = AddButtonMenuContent(items) { tapped = it }) }
-        assertEquals(listOf(false, true, false), activity.dividers(items.map { it.title }))
-        activity.click(activity.node("新建1"))
-        assertEquals(items[1], tapped)
+        checkMenu(items, { it.title }, listOf(false, true, false), tap = 1) { onTap ->
+            compose { LazyColumn(content = AddButtonMenuContent(items) { onTap(it) }) }
+        }
 
         // AddButtonMenuKey wraps a key function and the items into a function of the index: index
         // 2 gives the pair (2, items[2]).
@@ -117,15 +132,16 @@
     @Test
     fun importPdfPermissionGrantedRaisesTheFlagRefusedLeavesIt() {
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        // Asks for the permission on a new activity. answer is the user's reply, or null when no
-        // request is expected to be raised.
-        fun ask(listener: PermissionUtils.PermissionListener, answer: Int?) {
+        // Asks for the permission on a new activity, with a new flag that starts false, and returns
+        // the flag. answer is the user's reply, or null when no request is expected to be raised.
+        fun flagAfterAsking(answer: Int?): Boolean {
+            val shown = mutableStateOf(false)
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            PermissionUtils.requestPermission(activity, permission, listener)
+            PermissionUtils.requestPermission(activity, permission, ImportPdfPermissionListener(shown))
             // The permission request is processed on the main looper, so the looper is idled
             // before the request is read back.
             shadowOf(Looper.getMainLooper()).idle()
-            if (answer == null) return
+            if (answer == null) return shown.value
             // Reads the request the activity raised; it must name exactly the one storage
             // permission.
             val asked = shadowOf(activity).lastRequestedPermission
@@ -134,19 +150,15 @@
             // for the user's choice.
             @Suppress("DEPRECATION")
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+            return shown.value
         }
-        val shown = mutableStateOf(false)
-        ask(ImportPdfPermissionListener(shown), PackageManager.PERMISSION_GRANTED)
         // A granted reply must set the flag the listener was given.
-        assertTrue(shown.value)
-        val shown2 = mutableStateOf(false)
-        ask(ImportPdfPermissionListener(shown2), PackageManager.PERMISSION_DENIED)
+        assertTrue(flagAfterAsking(PackageManager.PERMISSION_GRANTED))
         // A refused reply must leave the flag false.
-        assertFalse(shown2.value)
+        assertFalse(flagAfterAsking(PackageManager.PERMISSION_DENIED))
         // Grants the permission app-wide, so the next request is answered without a dialog and no
         // request is read back.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(permission)
-        ask(ImportPdfPermissionListener(shown2), null) // already granted: no question asked
-        assertTrue(shown2.value)
+        assertTrue(flagAfterAsking(null)) // already granted: no question asked
     }
 }
